Log files can be lost or sent twice around an upload. When the folder holds all eleven files, stop() requests an upload and then frees a number by deleting the oldest file, which may not have been sent yet. A stop() during a running upload also starts a second one over the same files. Uploads should run one at a time in the order requested, each covering the files present when it was requested. Those files must not be deleted or reused for new logging before their upload ends, even if the folder briefly exceeds eleven files. A failed upload must not block later ones.

The weak point is the handover between the code that requests an upload and the code that picks the next file number. sendAllFilesToCloud launches a coroutine and returns at once, and the folder is only listed inside that coroutine. Everything the caller does in the meantime races with the listing, and in stop() the very next file operation is getFirstNumberAvailable, which may delete a file.

Take files 0 to 10 on disk when stop() runs, with file 0 the oldest. The present scan over 0..MAX_FILES_NUMBER finds no free number and yields -1, so getOldestFile returns file 0, deleteFile removes it and logFile points at number 0 again. If the coroutine lists the folder after that, only files 1 to 10 are sent. If it lists first, it hands over a path that may vanish before it is read. Either way the oldest part of the log can be missing, although stop() is meant to send everything.

The second problem is overlap. fileSendingInProgress is set inside the coroutine, so two quick logToFile calls on a full folder can both read false and both launch an upload. stop() doesn't look at the flag at all. With a mid-session upload of files 0 to 9 still running, stop() starts another one that lists whatever remains of those files plus the current one, and the first to finish sets the flag to false while the other still works.

The flag has a third weakness: it is only cleared on the last line of the coroutine. If uploadAll or the callback throws and the process survives, the flag stays true and no mid-session upload starts again until a later upload, such as the one stop() launches, runs to its end. I want the end of an upload to be recorded however it ends.

What is missing is a record of which files are spoken for. I keep a queue of requested uploads, where each entry is the list of files as they were at the request, and the first entry is the one that is running. An entry leaves the queue only when its upload has finished. From that one structure I can derive both facts the rest of the object needs: whether something is in progress, and which files must be left alone. fileSendingInProgress therefore becomes a getter over the queue, and the check in logToFile can keep its form.

A simpler idea is to list the files before launching and change nothing else. That fixes which files are requested, but getFirstNumberAvailable would still delete file 0 from under the request. Another idea is to let stop() wait for the upload before choosing the next file. That would block the caller, and logToFile itself calls stop() when the time has elapsed, so a log call could hang on the network. Dropping a request when one is already running is no good either, because stop() has to send the current file, which a mid-session upload leaves out.

Queued requests can overlap: a stop() during an upload of files 0 to 9 lists those still on disk plus file 10. I don't subtract the running files from the second list, because the first upload might fail. Instead, each upload filters its list with exists() when its turn comes. uploadAll probably removes files it has delivered, though that still has to be checked. If it does, the second upload sends only what is left. If it doesn't, those files are sent again, as they can be today, but no longer at the same time.

Choosing a number then has to respect the queue. A number counts as taken if its file is in the folder or belongs to a queued upload, even when the file itself has already gone. Without the second half, a number freed by the running upload could become the new current file while a waiting request still lists the same path, and a live file would be swept up in the old session's upload. The scan now continues past 10 when the usual numbers are occupied, and deletion happens only if more than ten files are really on disk and one of them is neither current nor queued.

With the earlier example, stop() now queues files 0 to 10 first. getFirstNumberAvailable sees numbers 0 to 10 taken, finds 11, and finds no file it may delete, so it returns 11 and file 0 survives until its upload is over. With files 0, 1 and 2 on disk and nothing queued, the result is 3 both before and after. With files 0 to 10 on disk, an empty queue and file 10 current, the oldest of the others is still deleted and its number reused, as it is now.

The folder can therefore hold more than eleven files while an upload is pending, and numbers above 10 can appear in file names. The growth is limited within a session: once a full folder contains a file that is neither current nor queued, the next rollover replaces that file instead of adding another. The equality test in logToFile has to become a greater-than test, because a folder with twelve files would otherwise never trigger an upload.

newestFile needs the same care. It returns the file modified last, and if the preferences are bound again shortly after stop(), that can be a file waiting to be sent. New lines would then be appended to it during its upload. I skip queued files there and fall back to a free number instead of always 0. On an ordinary process start the queue is empty, so the last modified file is still chosen, and an empty folder still gives file 0.

For the locking I add one lock that guards the queue, and I hold it across the listing, the choice of number and the deletion. A request made on one thread then can't slip in between another thread picking a file and deleting it. Code holding this lock never takes startStopLock or fileWriteLock, so it adds no new ordering problem to the one already noted in logToFile. The upload and the callback run outside it.

To start the next upload I use invokeOnCompletion on the launched job. It runs after success and after an exception alike, and an exception still leaves the coroutine the way it does today. Removing the finished entry and reading the next one happen in one synchronized block. If they were separate, a request arriving in between could see an empty queue and start its upload, and the finishing one would then start the same entry again.

Callers will notice a few things. sendAllFilesToCloud now lists the folder on the calling thread, which stop() already does when it looks for a number. The sent callback still fires once per successful request, but for a request made during another upload it comes later, after the earlier one. The form fields are still read inside the coroutine.

Tests should use a temporary folder and an uploader that can be held open. With files 0 to 10 present, stop() must leave file 0 in place and point logFile at number 11. A stop() during a held upload must not start a second one until the first ends, and must then deliver the current file. An uploader that throws must still let the next request run. A number whose file disappears while it is still queued must not be handed out, and twelve files with nothing queued must trigger an upload on the next log call.

@@ -4,8 +4,9 @@
  * folder path and current file, and until then logToFile writes nothing because the enabled flag
  * reads as false. start saves an enabled flag and a finish timestamp. Each logToFile call checks
  * both under fileWriteLock, stops once the deadline passes, rolls to a new file at 1 MiB and
- * appends a timestamped line. Uploads run on an IO coroutine, started when the folder holds eleven
- * files or when stop runs, and stop sends every file.
+ * appends a timestamped line. Uploads run on an IO coroutine, requested when the folder holds
+ * eleven files or more, or when stop runs, and stop sends every file. Requests run one at a time,
+ * and until a request has finished its files are neither deleted to make room nor logged to again.
  */
 package com.bd.android.shared.logging
 
@@ -46,9 +47,25 @@
     lateinit var filesDirectory: String
 
     /**
-     * Checked by logToFile so a second batch upload isn't launched while one is still running.
-     */
-    private var fileSendingInProgress: Boolean = false
+     * Guards uploadQueue and the choice of a file number, which depends on it. No other lock is
+     * taken while it is held.
+     */
+    private val uploadLock: Any = Any()
+
+    /**
+     * The files of each requested upload, in request order. The first entry is the upload that is
+     * running, and it stays here until that upload has ended.
+     */
+    private val uploadQueue = ArrayDeque<List<File>>()
+
+    /**
+     * Checked by logToFile so a second batch upload isn't requested while one is still running.
+     */
+    private val fileSendingInProgress: Boolean
+        get() = synchronized(uploadLock) { uploadQueue.isNotEmpty() }
+
+    private val filesInUpload: Set<File>
+        get() = synchronized(uploadLock) { uploadQueue.flatten().toSet() }
 
     private const val TAG = "FileLogging"
     private const val EPAAS_LOGS = "epaas-logs"
@@ -96,10 +113,12 @@
 
     private val newestFile: File
         get() {
-            val files = getFilesInFolder()
+            val uploading = filesInUpload
+            val files = getFilesInFolder().filter { !uploading.contains(it) }
             // Picks the file modified last, so a restarted process keeps appending where it
-            // stopped; an empty folder falls back to file 0.
-            return files.maxByOrNull { it.lastModified() } ?: getFileByNumber(0)
+            // stopped; files being uploaded are skipped, and an empty folder gives file 0.
+            return files.maxByOrNull { it.lastModified() }
+                ?: getFileByNumber(getFirstNumberAvailable())
         }
 
     private fun log(message: String) {
@@ -180,8 +199,9 @@
      */
     fun stop() {
         synchronized(startStopLock) {
-            // The upload is launched asynchronously, and with isStop true it includes the current
-            // file as well.
+            // The upload runs asynchronously, but its files, the current one included, are fixed
+            // here. This must come before the next number is picked, which may delete a file that
+            // no upload has claimed.
             sendAllFilesToCloud(true)
             setFinishTime(0)
             isLoggingEnabled = false
@@ -205,9 +225,9 @@
                     log("Time elapsed! Stopping logging!")
                     stop()
                 } else {
-                    // Matches eleven files, one for each number from 0 to 10, which is when
-                    // getFirstNumberAvailable would start deleting the oldest.
-                    if (getFilesInFolder().size == MAX_FILES_NUMBER + 1) {
+                    // True from eleven files on, which is when getFirstNumberAvailable may start
+                    // deleting; files held for an upload can push the count past eleven.
+                    if (getFilesInFolder().size > MAX_FILES_NUMBER) {
                         if (!fileSendingInProgress) {
                             log("Max number of files reached! Sending all files to cloud!")
                             sendAllFilesToCloud(false)
@@ -220,9 +240,23 @@
         }
     }
 
+    /**
+     * Requests an upload of the files that are in the folder now. It starts at once when no other
+     * upload is running, and otherwise after those requested before it.
+     */
     fun sendAllFilesToCloud(isStop: Boolean) {
+        val batchToStart = synchronized(uploadLock) {
+            // For a mid-session upload the file still being written is left out so logging can
+            // keep appending to it.
+            val batch = getFilesInFolder().filter { isStop || it != logFile }
+            uploadQueue.addLast(batch)
+            if (uploadQueue.size == 1) batch else null
+        }
+        if (batchToStart != null) launchUpload(batchToStart)
+    }
+
+    private fun launchUpload(batch: List<File>) {
         CoroutineScope(Dispatchers.IO).launch {
-            fileSendingInProgress = true
             val logsFormData = JSONObject().apply {
                 put("partner", extraInfoLogger.partner ?: "null")
                 put("appid", extraInfoLogger.appId ?: "null")
@@ -230,38 +264,44 @@
                 put("sdkversion", extraInfoLogger.epaasSDKVersion ?: "null")
                 put("connectdeviceid", extraInfoLogger.connectDeviceId ?: "null")
             }
-            val files = getFilesInFolder()
-            files.toMutableList().apply {
-                // For a mid-session upload the file still being written is left out so logging can
-                // keep appending to it.
-                if (!isStop) removeIf {
-                    it == logFile
-                }
-                KatastifFileUploader.uploadAll(
-                    folder = EPAAS_LOGS,
-                    formData = logsFormData,
-                    files = this
-                )
-            }
+            // Requests can overlap, so files that an earlier upload has removed are skipped.
+            KatastifFileUploader.uploadAll(
+                folder = EPAAS_LOGS,
+                formData = logsFormData,
+                files = batch.filter { it.exists() }.toMutableList()
+            )
             // Fires after uploadAll returns, on the IO thread and not the caller's.
             onLogsSentCallback?.invoke()
-            fileSendingInProgress = false
-        }
-    }
-
-    fun getFirstNumberAvailable(): Int {
-        val fileNumbers = getFilesInFolder().map { getFileNumber(it) }
-        // Scans 0 to 10 inclusive, e.g. files 0, 1 and 2 present gives 3; -1 means every number is
-        // taken.
-        val foundNumber = (0..MAX_FILES_NUMBER).find { number -> !fileNumbers.contains(number) } ?: -1
-        return if (foundNumber == -1) {
-            // All numbers used: the least recently modified file is deleted and its number reused,
-            // so the new file takes its slot.
-            getOldestFile().let {
-                log("There are already $MAX_FILES_NUMBER files! Deleting file number ${getFileNumber(it)}!")
-                deleteFile(it)
-                getFileNumber(it)
+        }.invokeOnCompletion {
+            // Runs after a failed upload too, so the requests behind it still get their turn.
+            val nextBatch = synchronized(uploadLock) {
+                uploadQueue.removeFirst()
+                uploadQueue.firstOrNull()
             }
+            if (nextBatch != null) launchUpload(nextBatch)
+        }
+    }
+
+    fun getFirstNumberAvailable(): Int = synchronized(uploadLock) {
+        val files = getFilesInFolder()
+        val uploading = filesInUpload
+        // A number stays taken while a requested upload lists its file, even if the file is
+        // already gone; otherwise a waiting upload could pick up a new file of the same name.
+        val fileNumbers = (files + uploading).map { getFileNumber(it) }
+        // Files 0, 1 and 2 present gives 3; the scan goes past 10 when 0 to 10 are all taken.
+        val foundNumber = generateSequence(0) { it + 1 }.first { number -> !fileNumbers.contains(number) }
+        // In a full folder the least recently modified file gives up its number, unless it is the
+        // current file or part of an upload. With no such file the number above 10 is used.
+        val fileToDelete = if (foundNumber > MAX_FILES_NUMBER && files.size > MAX_FILES_NUMBER) {
+            files.filter { it != logFile && !uploading.contains(it) }.minByOrNull { it.lastModified() }
+        } else {
+            null
+        }
+        if (fileToDelete != null) {
+            val number = getFileNumber(fileToDelete)
+            log("There are already $MAX_FILES_NUMBER files! Deleting file number $number!")
+            deleteFile(fileToDelete)
+            number
         } else {
             log("First available number is: $foundNumber!")
             foundNumber
